Pull-to-refresh on the notifications list does not appear to pick up notices that arrived after the screen was opened. Every page request carries a "last notice" time that is fixed when the view is first built and never moves, so a refresh asks the server for the same set of notices as the very first load. Refreshing, or reloading after an error, should bring in notices that have arrived since. Load-more should keep paging the list currently on screen, and a refresh that fails should leave the paging state as it was.

Today `noticeTimestamp` is assigned once in `initView` from `System.currentTimeMillis()`, and `loadNotices` puts it into the request under "lastNoticeTimeStamp" for every call, whether the call is a refresh of page 1 or a load-more of page `page + 1`. The field's own comment says nothing in the class changes it afterwards. The parameter name suggests the server probably uses it as a cut-off, so that pages are counted over a stable set of notices and do not shift while the user scrolls. That is the right behaviour for load-more. For a refresh it means the newest notices the server can return are the ones that existed when the fragment's view was created, however long ago that was.

The cause is that a single value plays two roles: it is the anchor the visible list was built from, and it is the anchor every new request is built from. A refresh is the moment the list is rebuilt from scratch, so that is when the anchor should move forward. Load-more must keep the old anchor, or page 3 could be counted against a different set than pages 1 and 2 and rows could repeat or go missing.

The plan is to decide the anchor per request inside `loadNotices`. When `refreshing` is true the request sends the current time. Otherwise it sends the stored `noticeTimestamp`. The chosen value lives in a final local, which the anonymous subscriber can capture. In the refresh branch of `onSuccess`, next to `page = 1`, that captured value becomes the new `noticeTimestamp`.

I considered simply setting `noticeTimestamp` to the current time in `onRefresh` and in the reload listener before calling `loadNotices`. That is shorter, but a refresh that fails would then leave `page` pointing at the old list while the anchor already points at a newer one, and the next load-more would mix the two sets. Storing the value only in `onSuccess` keeps `page`, `notifications` and the anchor in step, because all three change together there. I also rejected reading the clock inside `onSuccess`. The server counted page 1 against the time in the request, not against the time the response arrived, and notices created in between would otherwise shift later pages.

Two examples show the difference. Suppose `initView` runs at time 1000 and the user pulls to refresh at 5000. Today the refresh sends page 1 with 1000, and anything created after 1000 stays absent. With the new lines the refresh sends page 1 with 5000. When it succeeds `noticeTimestamp` becomes 5000, and a following load-more sends page 2 with 5000. If the refresh at 5000 fails instead, `noticeTimestamp` and `page` keep their earlier values, `onFailed` sets the reload view status to 3 as before, and the next load-more still sends the old anchor with `page + 1`.

The first load and the reload view both go through the refresh path, because `refreshing` is true in both cases. So they also send the current time rather than the value from `initView`. The assignment in `initView` stays as the initial anchor, so the field is never read uninitialised, and it gets a comment saying a refresh replaces it. The paging comments need updating too. The field comment currently states that nothing changes the value, which becomes false. The example above `loadNotices` should say which anchor each kind of request sends. The comment describing what a refresh resets should mention the anchor as well.

One limitation remains as it is. `onSuccess` reads `refreshing` when the response arrives, not when the request went out. If a load-more response lands after the user has started a refresh, it would be handled as a refresh and store the older anchor it was sent with. That is no worse than today, since the anchor never moved before. Fixing that race is a separate matter from this feature. Nothing in the fragment's public surface changes: the activity that hosts it still constructs it and calls `scrollToTop`, and both keep working as before.

A test should check that a refresh sends a "lastNoticeTimeStamp" later than the `initView` value. It should also check that a load-more after a successful refresh sends exactly the timestamp that refresh sent, and that after a failed refresh a load-more still sends the previous anchor together with the previous `page + 1`.

@@ -68,8 +68,9 @@
     private int page;
 
     /**
-     * Set once in initView and sent with every page request; nothing in this class changes it
-     * afterward.
+     * Time anchor of the list currently shown, sent with every load-more request so later pages
+     * continue the same set of notices. initView sets a first value and each successful refresh
+     * moves it to the time that refresh was requested; a failed refresh leaves it unchanged.
      */
     private long noticeTimestamp;
     /**
@@ -84,19 +85,23 @@
     private boolean refreshing = true;
 
     /**
-     * Example: after pages 1 and 2 have loaded, page is 2, so a load-more requests page 3 while a
-     * refresh requests page 1.
+     * Example: after pages 1 and 2 have loaded, page is 2, so a load-more requests page 3 with the
+     * stored noticeTimestamp while a refresh requests page 1 with the current time, so notices that
+     * arrived since the last refresh are included.
      */
     private void loadNotices() {
         int curpage = 1;
         if (!refreshing) {
             curpage = page + 1;
         }
+        // Captured at request time so a successful refresh stores the same anchor the server used,
+        // not the later time at which the response arrives.
+        final long requestTimestamp = refreshing ? System.currentTimeMillis() : noticeTimestamp;
 
         Map<String, Object> params = new HashMap<>();
         params.put("page", curpage);
         params.put("limit", 20);
-        params.put("lastNoticeTimeStamp", noticeTimestamp);
+        params.put("lastNoticeTimeStamp", requestTimestamp);
 
         addSubscription(RetrofitHelper.getApi().queryNotice(RetrofitHelper.getParams("notice.queryNotice", params, null))
                 .subscribeOn(Schedulers.io())
@@ -114,11 +119,14 @@
                         firstLoad = false;
                         PagePOJO<NotificationPOJO> paged = result.getData();
                         List<NotificationPOJO> notices = paged.getDataList();
-                        // A refresh resets page to 1 and rebuilds the whole list; an empty result
-                        // sets a different reload-view status than a non-empty one.
+                        // A refresh resets page to 1, moves the time anchor forward and rebuilds
+                        // the whole list; an empty result sets a different reload-view status than
+                        // a non-empty one.
                         if (refreshing) {
                             // 下拉刷新
                             page = 1;
+                            // Later load-more requests page through the set this refresh returned.
+                            noticeTimestamp = requestTimestamp;
                             // 清除之前的数据
                             notifications.clear();
 
@@ -251,6 +259,7 @@
 
     @Override
     protected void initView(View view) {
+        // Initial anchor only; the first successful refresh replaces it with its own request time.
         noticeTimestamp = System.currentTimeMillis();
 
         mReloadView.setEmptyDes("暂无通知");
